Application subclasses are told when the app returns to the foreground after a long enough absence, but nothing tells them when it leaves. Let a subclass react as the app goes to the background, so it can pause work or save state then. Rotating the screen must not count as leaving.

The class already knows the moment the app leaves. In the branch guarded by !changingConfigurations it sets foregroundState to 2, stores the current time in backgroundTimeMillis and sets wasBackgrounded to true. That knowledge goes no further: the only hook for subclasses here is onForegroundRestored, which runs on the way back. A subclass that wants to pause work on leaving would have to count started activities a second time and repeat the configuration-change check.

I add a protected open onBackgroundEntered(activity) next to onForegroundRestored and call it from that branch. Its body is empty, so App, which extends LifecycleApplication, keeps today's behaviour until it overrides the hook. I could extend ForegroundListener instead, but App implements it, and a new abstract member there would force a change on every implementer. I also leave the memory-trim mark without a call. A trim probably often follows the last stop, so calling the hook from both would report one departure twice.

Take a last stop at 10000 and a resume at 14000. Today the subclass hears only about the resume, because 4000 is more than 3000. With the hook it gets onBackgroundEntered at 10000 and onForegroundRestored at 14000. If the resume comes at 12000, it gets onBackgroundEntered alone, since 2000 does not pass the threshold. The two hooks are therefore not a strict pair, and the KDoc has to say so, or someone will pause work in one and rely on the other to restart it. When changingConfigurations is true, the else branch still only sets foregroundState to 0, so a rotation triggers nothing.

The call belongs after the three assignments. The timestamp is then taken before any subclass code runs, so a slow override cannot shorten the measured absence. The header comment also needs a sentence on which mark triggers the hook. A test should pin down one call for the last stop, none for a stop during a configuration change, none for a memory trim, and a single onBackgroundEntered with no onForegroundRestored for a short absence.

@@ -2,7 +2,8 @@
  * Detects when the app leaves the foreground and returns by counting started activities and
  * recording when the count reaches zero outside a configuration change, or when memory is trimmed
  * while no activity is started. The next resume after either mark clears both flags. If more than
- * 3000 ms have passed since the mark, that resume also calls onForegroundRestored. onCreate fills
+ * 3000 ms have passed since the mark, that resume also calls onForegroundRestored. A stop that
+ * records the mark also calls onBackgroundEntered; a memory trim does not. onCreate fills
  * shared RequestSigner fields, registers the activity tracker and this object as lifecycle
  * callbacks, and initializes the video cache.
  */
@@ -70,6 +71,16 @@
         ExoCacheManager.initialize(this)
     }
 
+    /**
+     * Called when the last started activity stops outside a configuration change, with that
+     * activity as the argument. Does nothing by default.
+     *
+     * Calls are not strictly paired with onForegroundRestored, which is skipped when the app
+     * returns within the 3000 ms threshold. Work paused here must not rely on that hook alone to
+     * start again.
+     */
+    protected open fun onBackgroundEntered(activity: Activity) {}
+
     protected open fun onForegroundRestored(activity: Activity) {
         (this as? ForegroundListener)?.onForeground(activity)
     }
@@ -109,6 +120,9 @@
                     foregroundState = 2
                     backgroundTimeMillis = System.currentTimeMillis()
                     wasBackgrounded = true
+                    // Called after the mark is recorded, so a slow override does not shorten the
+                    // measured time in the background.
+                    onBackgroundEntered(activity)
                 } else {
                     foregroundState = 0
                 }
